A review's timestamps are not held faithfully. When a review goes through a Parcel, a date at exactly the epoch (0 ms) comes back as null, because 0 is also the marker for "no date". The class also hands out and keeps the caller's own Date objects, so changing a Date after setting it, or changing one returned by a getter, silently rewrites the review's create or update time. Reviews should carry their dates exactly: every real instant and null should round-trip distinctly, and no outside Date reference should be able to change a review's timestamps.

The class keeps two Date fields, updateTimestamp and createTimestamp. In writeToParcel each is written as a single long, with 0 standing in for null. The Parcel constructor reads each long back and turns 0 into null. The comment next to the writes already admits the flaw: a Date at exactly 0 ms would also come back as null. The encoding has one value doing two jobs, so nothing in the reader can tell "no date" from "the epoch".

Here is a concrete case. A review whose createTimestamp is new Date(0) is written as the long 0, and the constructor reads 0 and stores null. Afterwards getCreateTimestamp() returns null, not a Date at 0. A date such as new Date(1500000000000L) survives because its long is not 0, and a null date survives as null. Only the epoch is lost, but it is lost with no error, and code that treats a null createTimestamp as "never created" would act on a value that was set.

The second weakness sits in the accessors. setCreateTimestamp and setUpdateTimestamp store the reference they are given, and the two getters return the stored reference. java.util.Date is mutable. If a caller sets a date and later calls setTime on its own object, or takes the date from a getter and adjusts it for display, the review's timestamp changes with it. For a model whose job is to record when a review was created and last updated, that aliasing is the same kind of unfaithfulness as the epoch loss. The dates it holds are not the dates it was given.

For the Parcel side, I don't want to pick a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant and keeps the same ambiguity. The clean fix is an explicit presence marker: one byte that says whether a date follows, then the long only when it does. The file already writes booleans as one byte each with the readByte() != 0 style, so a presence byte fits the existing conventions. I'll put the encoding in a private static writeDate(Parcel, Date) and a matching readDate(Parcel). The two date writes and the two date reads then become single calls, and the layout is described in one place and not repeated at each site.

Ordering still matters. The constructor comment says updateTimestamp is written before createTimestamp and that swapping the reads would quietly exchange the dates. That stays true with the helpers, so I'll keep the comment and keep the calls in the same order as in writeToParcel. readDate has to read the long only when the presence byte is nonzero. If it always read a long, a null date would consume the next field's bytes and every read after it would shift.

Changing the byte layout of the Parcel needs care. The writer and the reader both live in this class, and CREATOR always goes through the private constructor, so the two sides change together. Parcels are meant for in-process and IPC transport, not persistence. It is probably true that nothing in the program writes a marshalled review to disk or sends it to a server, but that still has to be checked before relying on it. If some code did store raw Parcel bytes, old data would not read back under the new layout. The boolean and string fields before the dates keep their encoding and order.

For the aliasing I'll add a private static copyOf(Date) that returns null for null and new Date(date.getTime()) otherwise. Both setters store a copy and both getters return a copy. Doing it on both sides is necessary. Copying only in the setter still lets a getter's caller mutate internal state, and copying only in the getter still lets the setter's caller keep a live handle. readDate already builds a fresh Date, so the constructor path needs no extra copy.

A caller will notice that getCreateTimestamp() and getUpdateTimestamp() now return a new object on each call. The values are equal, but they are not the same instance, and mutating the returned object no longer affects the review. That is the point of the task, and the task names it. NewProjectModel holds a UserDealReview and sets it through setUserDealReview. It only passes the review object around, so it compiles and behaves as before. Any code comparing dates with == instead of equals would see a difference, but comparing mutable Date references by identity would be a bug in itself.

Edge cases: a null date writes the byte 0 and reads back as null with no long consumed. new Date(0) writes 1 then 0 and reads back as new Date(0). A negative time, meaning before 1970, writes 1 then the negative long and comes back unchanged. The old scheme handled negatives too, but now the one special value is gone. The no-argument constructor leaves both dates null, and copyOf(null) returns null, so an untouched review still reports null for both timestamps. Passing null to either setter still clears the field.

Comments must stay truthful. The header comment says dates travel as epoch milliseconds with 0 meaning null, and that will be false, so I'll rewrite that sentence to describe the presence byte and mention the defensive copies. The comment above the two writeLong calls describing the 0-means-null rule goes away with those calls. I'll replace it with a short pointer to the helpers, and the helpers carry their own javadoc describing the layout. The constructor's comment about boolean bytes and the flags' javadoc stay as they are, since nothing about the flags changes.

I considered keeping the long-only layout and special-casing the epoch by nudging it to 1 ms. That alters a real value to dodge an encoding problem. I also considered dropping Date for an immutable type, but that would change public getter and setter signatures other code may depend on. The presence byte and copies keep every public signature identical.

A test should round-trip a review through a Parcel with createTimestamp set to new Date(0) and updateTimestamp null, and assert getCreateTimestamp().getTime() == 0 and getUpdateTimestamp() == null. Another case should swap which field is null to prove the order holds. For aliasing, a test sets a Date, calls setTime(5) on the original, and asserts the review's value is unchanged. It then mutates the object returned by the getter and asserts a second getter call still returns the original time. A last check round-trips a review with both dates present and non-epoch and confirms the strings, score and both flags still come back intact after the dates.

@@ -1,8 +1,10 @@
 /*
  * Holds one review's comment, score and two flags, and round-trips through a Parcel using an
  * ordered write/read pair. A fresh instance from the no-argument constructor starts enabled and
- * not deleted. Booleans travel as single bytes, and dates travel as epoch milliseconds with 0
- * meaning null.
+ * not deleted. Booleans travel as single bytes. Each date travels as a presence byte followed,
+ * only when present, by its epoch milliseconds, so null and every real instant (including the
+ * epoch itself) survive the trip distinctly. Dates are copied on the way in and on the way out, so
+ * a review's timestamps cannot be changed through a shared Date reference.
  */
 package com.lorleria.linkeddesigner.model;
 
@@ -49,10 +51,8 @@
         deleted = source.readByte() != 0;
         // updateTimestamp is written before createTimestamp, so the reads here must keep that
         // order. Swapping them would exchange the two dates without any error.
-        long time = source.readLong();
-        updateTimestamp = time == 0 ? null : new Date(time);
-        time = source.readLong();
-        createTimestamp = time == 0 ? null : new Date(time);
+        updateTimestamp = readDate(source);
+        createTimestamp = readDate(source);
     }
 
     @Override
@@ -64,8 +64,12 @@
         return comment;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this review.
+     */
     public Date getCreateTimestamp() {
-        return createTimestamp;
+        return copyOf(createTimestamp);
     }
 
     public String getId() {
@@ -76,8 +80,12 @@
         return score;
     }
 
+    /**
+     * Returns a copy of the last update time, or null if none is set. Changing the returned Date
+     * does not change this review.
+     */
     public Date getUpdateTimestamp() {
-        return updateTimestamp;
+        return copyOf(updateTimestamp);
     }
 
     public boolean isDeleted() {
@@ -92,8 +100,12 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores a copy of the given creation time; later changes to the caller's Date are not seen
+     * here. Null clears the value.
+     */
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     public void setDeleted(boolean deleted) {
@@ -112,8 +124,12 @@
         this.score = score;
     }
 
+    /**
+     * Stores a copy of the given update time; later changes to the caller's Date are not seen here.
+     * Null clears the value.
+     */
     public void setUpdateTimestamp(Date updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        this.updateTimestamp = copyOf(updateTimestamp);
     }
 
     @Override
@@ -125,9 +141,40 @@
         // tests in the constructor.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (deleted ? 1 : 0));
-        // A null date is written as 0 and decoded back to null. A Date at exactly 0 ms would also
-        // come back as null.
-        dest.writeLong(updateTimestamp == null ? 0 : updateTimestamp.getTime());
-        dest.writeLong(createTimestamp == null ? 0 : createTimestamp.getTime());
+        // Dates use the writeDate/readDate layout; the constructor reads them in this same order.
+        writeDate(dest, updateTimestamp);
+        writeDate(dest, createTimestamp);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Writes a date as one presence byte (1 for a date, 0 for null), followed by its epoch
+     * milliseconds only when a date is present. Unlike a bare long with 0 standing for null, this
+     * keeps a date at exactly 0 ms distinct from a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The milliseconds are read only when the presence byte is
+     * nonzero, so a null date consumes no long and the following fields stay aligned.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 }
